When the authorisation page opens a window of its own, that window cannot be got rid of. Back ignores it and offers to quit the whole screen, a page that closes its own window gets no response, and a window opened only to send the PIN page to the browser stays blank over the page underneath.

Back should first step through the newest window, then dismiss it, and only then offer to quit. Self-closing and emptied windows should disappear. Pages inside such windows should be able to open further windows and show script dialogs, and nothing should outlive the screen.

The starting point is what happens when the authorisation page asks for a new window. onCreateWindow builds a second WebView, puts it inside the requesting one with view.addView(webView), hands it over through the WebViewTransport and returns true. From then on the activity holds no reference to it. No later code can find that window again, so nothing can close it, step back in it or release it.

The back button shows this most clearly. onBackPressed only calls showQuitDialog, whatever is on the screen. Someone who followed a link into a new window and wants to return to the page under it is asked whether to abandon the authorisation. By the comment there, when offline the activity finishes at once. Neither outcome is what a press of back means while a window lies on top.

The second gap is a page that closes itself. Confirmation and help windows often end with a script calling window.close(). The platform reports that through onCloseWindow on the WebChromeClient of the window concerned. The new WebView is given no chrome client when it is created, and the existing client only answers onCreateWindow, so the request goes nowhere and the finished window remains.

The third gap sits in the window's own WebViewClient. When the address is the PIN page, shouldOverrideUrlLoading starts a browser intent and returns true, so the window itself loads nothing. If the window was opened only for that link, it is now empty, yet it is still attached over the page that opened it. On returning from the browser the user probably finds a blank area, and back again offers to quit.

All three come down to the same missing thing: the activity does not know which windows are open. I therefore keep them in a list, childWindows, with the newest last, and add each WebView right after it is attached. Back, window.close() and the emptied PIN window can then share a single closing routine, closeChildWindow, so there is one place that decides what closing means.

I considered looking for open windows by walking the children of the main WebView instead of keeping a list. That would avoid a field, but WebView may hold child views of its own making, and the order of opening across nested windows would have to be rebuilt on each press. A list states the order directly. Showing each window in a dialog would be another route, but it changes how the windows look, and nothing in the problem calls for that.

The child needs a chrome client for onCloseWindow to arrive at all. Inside onCreateWindow, this is the client that is already running, so passing it to the child gives it both callbacks. The child has setSupportMultipleWindows(true) but nobody to answer onCreateWindow, so a link in it that wants a further window is dead today. With the shared client that link works. A client also probably lets script alerts and confirms appear in the child, which is how a page there expects to behave. I accept both as part of the same outcome.

Nested windows shape the closing routine. A window opened from another one is attached inside it, so its parent is its opener. Closing a window therefore first closes every listed window whose parent it is, then removes the window from its own parent. The cast of getParent() to WebView is safe because the view argument of onCreateWindow is a WebView and that is the only place where these windows are attached.

Destroying needs care. closeChildWindow can be reached from shouldOverrideUrlLoading or onCloseWindow, which are callbacks of the very WebView being closed, and calling destroy() while its callback is still on the stack is risky. So the view is taken off the screen at once, and destroy() is posted through the main WebView, which stays attached. Posting on the removed window itself would be wrong, since a detached view may never run what is posted to it.

For the PIN page I must tell an emptied window from one with content. A flag in the child's client turns true when doUpdateVisitedHistory reports an address other than about:blank, that is, once a page has really been committed there. If the flag is still false when the browser intent starts, the window closes. If the user reached the PIN link from a page already shown in that window, it stays. One limit remains: a window whose content is written purely by script into about:blank counts as empty. Clearing it after the browser opens seems an acceptable price.

Take one sequence. The page opens a window on page one, the user follows a link to page two, and presses back three times. Today, when online, the first press already raises the quit dialog. With the new lines the first press finds the window, canGoBack() is true and it returns to page one. The second press finds no history and closes the window. The third finds no window and calls showQuitDialog exactly as before. For a window opened straight to the PIN page, today the list of things on screen is the main page plus an empty view. Afterwards the browser opens and childWindows is empty, so one press of back leads straight to the dialog.

When the screen ends with windows still open, onDestroy closes them all before calling the superclass. The loop always closes the newest, and each call removes at least one entry, so it terminates. I declare onDestroy public, because the base class may already have widened it and a protected override would then not compile. The main WebView also receives onCloseWindow, but it is never in the list, so closeChildWindow returns without doing anything.

I leave the outcome reporting alone. ResultWebViewClient stays on the main view, and a finished page in a child window still does not end the activity with a message. SellAuthorisationWithCheckboxActivity and SellAuthorizationAllActivity both start this screen, and since neither the result code nor the message extra is touched, they should get what they get now. With no window open, back is also unchanged, including the immediate finish when offline.

A test should pin down the order of back presses with zero, one and two nested windows, that closing an outer window also removes the inner one, and that window.close() removes only the window that asked. It should also check that the PIN link closes an otherwise empty window yet leaves one that has shown a page, and that childWindows is empty after onDestroy. These need an instrumented test with small local pages, because the window callbacks come from the real WebView.

@@ -4,8 +4,10 @@
  * fields from the Intent and, when a url extra is present, calls configureWebView.
  * configureWebView sets up the WebView and posts a form built by buildPostBody to postUrl.
  * ResultWebViewClient checks each finished page, and like the Success and Failure buttons it ends
- * the activity with RESULT_OK and a message extra of Success or Failure. Back presses go to
- * showQuitDialog instead of leaving at once.
+ * the activity with RESULT_OK and a message extra of Success or Failure. Windows that a page opens
+ * are kept in childWindows, newest last. A back press goes to the newest of them, stepping back in
+ * its history or closing it, and only when none is open does it go to showQuitDialog. A page can
+ * also close its own window, and onDestroy closes whatever is left.
  */
 package com.brameto.activities;
 
@@ -34,6 +36,8 @@
 import com.brameto.utils.AppUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SellAuthorisationWebViewActivity extends BaseActivity {
 
@@ -61,6 +65,13 @@
     public String returnUrl;
     public String version;
 
+    /**
+     * Windows opened by the pages and not closed yet, in the order they were opened. The main
+     * webView is never in this list. Each window is attached inside the WebView that asked for it,
+     * so its parent is its opener.
+     */
+    private final List<WebView> childWindows = new ArrayList<>();
+
     @Override
     public String getScreenName() {
         return SellAuthorisationWebViewActivity.class.getSimpleName();
@@ -68,9 +79,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back never closes the screen directly: the dialog decides, or the activity finishes at
-        // once when offline.
-        showQuitDialog();
+        WebView newestWindow = getNewestChildWindow();
+        if (newestWindow == null) {
+            // Back never closes the screen directly: the dialog decides, or the activity finishes
+            // at once when offline.
+            showQuitDialog();
+        } else if (newestWindow.canGoBack()) {
+            newestWindow.goBack();
+        } else {
+            // The window is at its first page, so back dismisses it and uncovers its opener.
+            closeChildWindow(newestWindow);
+        }
     }
 
     @Override
@@ -205,6 +224,10 @@
                 webView.getSettings().setSupportMultipleWindows(true);
                 webView.getSettings().setJavaScriptEnabled(true);
                 view.addView(webView);
+                childWindows.add(webView);
+                // Sharing this client lets the new window open further windows and report when its
+                // page closes it.
+                webView.setWebChromeClient(this);
 
                 ((WebView.WebViewTransport) resultMsg.obj).setWebView(webView);
                 // The transport hands the new WebView to the requesting page, sending resultMsg
@@ -213,6 +236,19 @@
                 // The CDSL generate-PIN page opens in a browser; any other url loads in this window.
                 webView.setWebViewClient(new android.webkit.WebViewClient() {
 
+                    // Stays false until a page other than the empty one is shown in this window.
+                    private boolean hasShownPage = false;
+
+                    @Override
+                    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                        super.doUpdateVisitedHistory(view, url, isReload);
+                        // A new window may report the empty page first, which is no content.
+                        if(!TextUtils.isEmpty(url) && !url.equals("about:blank"))
+                        {
+                            hasShownPage = true;
+                        }
+                    }
+
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
 
@@ -222,6 +258,12 @@
                         {
                             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                             startActivity(browserIntent);
+                            // A window opened only for this page has nothing to show once the
+                            // browser has taken it, and would lie blank over its opener.
+                            if(!hasShownPage)
+                            {
+                                closeChildWindow(webView);
+                            }
                         }
                         else
                         {
@@ -235,6 +277,13 @@
                 return  true;
             }
 
+            @Override
+            public void onCloseWindow(WebView window) {
+                // Called when a page closes its own window by script. The main WebView has this
+                // client too, but closeChildWindow ignores it because it is not a child window.
+                closeChildWindow(window);
+            }
+
         });
 
 
@@ -258,6 +307,61 @@
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        closeAllChildWindows();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the window opened last among those still open, or null when only the main page is
+     * left.
+     */
+    private WebView getNewestChildWindow() {
+        if (childWindows.isEmpty()) {
+            return null;
+        }
+        return childWindows.get(childWindows.size() - 1);
+    }
+
+    /**
+     * Takes the window off the screen together with every window opened from it, and releases them.
+     * Does nothing for a WebView that is not an open child window.
+     */
+    private void closeChildWindow(final WebView window) {
+        if (!childWindows.remove(window)) {
+            return;
+        }
+
+        // Windows opened from this one are attached inside it, so they have to go first. The loop
+        // runs over a copy because each call removes entries from the list.
+        for (WebView otherWindow : new ArrayList<>(childWindows)) {
+            if (otherWindow.getParent() == window) {
+                closeChildWindow(otherWindow);
+            }
+        }
+
+        WebView opener = (WebView) window.getParent();
+        opener.removeView(window);
+
+        // This method can be running inside a callback of the window itself, so destroying it waits
+        // until that callback has returned. The main webView posts it, because a view that is no
+        // longer attached may never run what is posted to it.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                window.destroy();
+            }
+        });
+    }
+
+    private void closeAllChildWindows() {
+        // Every call removes at least the newest window, so the loop ends.
+        while (!childWindows.isEmpty()) {
+            closeChildWindow(getNewestChildWindow());
         }
     }
 
